Subcategory tiles fail silently. If an image URL is broken, the tile just shows the placeholder drawable. If the URL is missing, the same thing happens. If a tile's id is 0, tapping it does nothing. None of these cases leaves a trace, so a grid of blank or dead tiles can't be traced back to bad category data. Each case should be recorded in the log with the subcategory's id and position, without changing what the user sees.

Today the bind step hands the image URL to Picasso with the same drawable as placeholder and error image. When the URL is null or empty, it cancels any pending request and sets that drawable directly. The click listener starts AllProductsActivity only when `model.getId() != 0`, and otherwise does nothing. The adapter never writes to the log. From the device, three different situations all look alike: a tile whose image failed to download, a tile with no URL at all, and a tile that ignores taps. Nothing links them to the category entry behind them. The adapter is the only place that knows both the URL and the id for a tile, so it is the right place to report them.

For load failures I'll use the `into(ImageView, Callback)` overload of Picasso, which the library already provides. Its `onError()` runs only when the request really fails. Picasso cancels a view's earlier request when the view is rebound, so a callback should not fire for a tile that has since been recycled to another entry. The alternative would be a global Picasso listener, but that would not know which subcategory a URL belonged to, and it would mean touching the shared instance rather than this file. `onSuccess()` stays empty, because logging every successful tile would only add noise. I also need a `TAG` constant plus imports for `android.util.Log` and `com.squareup.picasso.Callback`.

The empty-URL branch gets a debug line rather than a warning. A category without an image may be normal data, but it is still worth seeing while diagnosing. The id-0 tap gets a warning. That path is a deliberate no-op, but from the user's side it looks like a broken button, so the log should say the tap was ignored and at which adapter position. The comment above that check says a tap "does nothing", which stops being strictly true, so I'll reword it to say it opens nothing and is only logged. The comment about the placeholder stays accurate.

Nothing visible changes. The same drawables are used, the same `"CatId"` extra is sent, and the same id-0 rule applies. The constructor that MainCategoriesAdapter calls with a context and list is untouched. The captured `model` and `position` are effectively final, so the anonymous callback and the lambda can use them. A test could bind an entry with an unreachable URL and check that a warning appears and the placeholder is shown. It could also tap a tile with id 0 and check that no activity starts but a warning is logged.

Take an entry with id 12 at position 3 whose URL returns 404. Today it shows the placeholder and nothing else. Afterwards it also logs "Failed to load image for subcategory id=12 at position 3, url=" followed by that URL. Take an entry with id 0 and an empty URL at position 5. Today it shows the placeholder and ignores taps without a word. Afterwards binding logs "No image url for subcategory id=0 at position 5", and each tap logs "Ignoring tap on subcategory with id 0 at position 5".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.brivaLia.dinoo.R;
 import com.brivaLia.dinoo.activities.AllProductsActivity;
 import com.brivaLia.dinoo.module.CategoryChildren;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.MyHolder> {
+
+    private static final String TAG = "SubCategoriesAdapter";
 
     private Context context;
     private List<CategoryChildren> list;
@@ -51,20 +55,33 @@
                     .load(model.getImg())
                     .placeholder(R.drawable.bg_category_placeholder)
                     .error(R.drawable.bg_category_placeholder)
-                    .into(holder.subCategoryImage);
+                    .into(holder.subCategoryImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load image for subcategory id=" + model.getId()
+                                    + " at position " + position + ", url=" + model.getImg());
+                        }
+                    });
         } else {
+            Log.d(TAG, "No image url for subcategory id=" + model.getId() + " at position " + position);
             Picasso.with(context).cancelRequest(holder.subCategoryImage);
             holder.subCategoryImage.setImageResource(R.drawable.bg_category_placeholder);
         }
 
         holder.itemView.setOnClickListener(v ->
                 {
-                    // With an id of 0 a tap does nothing, so such tiles are shown but never open a
-                    // product list.
+                    // With an id of 0 a tap opens nothing and is only logged, so such tiles are shown
+                    // but never open a product list.
                     if (model.getId() != 0) {
                         Intent intent = new Intent(context, AllProductsActivity.class);
                         intent.putExtra("CatId", model.getId());
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on subcategory with id 0 at position " + position);
                     }
                 }
         );
